Every search result item is built through one positional constructor with nineteen arguments. Almost all of them are Strings, and several are price strings that are easy to confuse, such as price, vip_price, total_price, new_total_price, membership_price and some_platform_price. A swapped pair compiles without complaint and shows the wrong price in the search grid. The constructor also demands a Bitmap that it never stores. I want a way to create these objects where each value is named as it is supplied and unused inputs are not required. The existing constructor must keep working for current callers.

The class is a plain holder for one search result. It keeps eighteen fields: a handful of identifier and text fields, six price-like strings, an is_seckill flag string, an int stock and a few tag strings. The only way to create one is the public constructor. It takes nineteen parameters in a fixed order and copies each into the matching field, except the eighth. That is a Bitmap called drawableCommissionOrder, and the constructor body never reads it.

The comment above that constructor already names the hazard: arguments are assigned by position and nearly all of them are Strings. Passing vip_price where price belongs compiles and stores both values in the wrong place. With this many adjacent String parameters of the same shape, a reader of a call site has no local way to check the mapping. They have to count commas against the declaration. In the program, the search screen builds these objects from a server response. The adapter then shows getMembership_price() as the main price, getSome_platform_price() as the struck-through comparison price and getHad_discount() as the discount text. A slip in the middle of that long call would not crash anything. It would only put the wrong number on screen, which is the worst kind of error to catch.

The dead Bitmap parameter makes this worse. A caller has to supply something for it, most likely null, and it sits in the middle of the argument list. It shifts every later position and adds one more slot to miscount. Nothing in the class uses it, so the only honest thing for a new creation path to do is not ask for it at all.

I am settling on a nested static Builder. It holds a private copy of every stored field and has one chained setter per field, named exactly like the existing setters: setId, setPrice, setTotal_price, setMembership_price and so on. Each setter returns the builder, and a build method hands the builder to a new private constructor of SearchShopInfo. At each call, the value and the field it lands in then sit side by side. A call such as new SearchShopInfo.Builder().setPrice("9.90").setVip_price("8.80").build() cannot put "9.90" into vip_price unless the wrong method name is typed, and that mistake shows plainly in review.

The code suggests other routes, and I am rejecting them. One is to add a second, shorter constructor without the Bitmap. That removes the dead slot but leaves eighteen positional Strings, so the core hazard stays. Another is to change the existing constructor's signature. That would break the search screen's call. The task says current callers must keep compiling and getting the same objects, so the nineteen-argument constructor stays exactly as it is, Bitmap and all. A third is to make callers use the no-argument path plus the existing setters. There is no no-argument constructor. Even if I added one, membership_price, some_platform_price and had_discount have no setters, so those three values could never be supplied that way. Adding setters for them would change what the class promises: today their values cannot change after construction, and the field comment says so. The builder keeps that promise, because it only fills them in before the object exists.

The builder's setters use the same names as the instance setters, but they live on a different type and return Builder rather than void. There is no clash, and anyone who already knows the getter and setter names knows the builder names too. I keep snake_case after the set prefix for the same reason, so the naming matches the rest of the class.

The private constructor copies all eighteen builder fields one by one into the instance fields. It is private, so the only way in is through build(). The public constructor's body does not change, and its results do not change either.

For defaults, the builder's String fields start out null and its stock starts out 0. These are the same values the positional constructor stores when a caller passes null and 0. So an object from the builder with some fields never set looks exactly like one from the old constructor with those arguments left null. The existing field comment on stock says a missing stock reads as 0 rather than null. That stays true, and I extend it to cover a builder where setStock is never called. The adapter's check of getStock() > 0 then treats such an item the same either way.

For example, take a builder given setId("42"), setName("tea"), setMembership_price("19.90") and setSome_platform_price("25.00"), and nothing else. It yields an object whose getId() is "42", getMembership_price() is "19.90", getSome_platform_price() is "25.00", getHad_discount() is null and getStock() is 0. Today the same object needs a nineteen-argument call with fourteen nulls and a 0 placed at the right positions. If "19.90" and "25.00" were swapped there, the adapter would show 25.00 as the price and 19.90 as the crossed-out price, and nothing would complain.

The builder can be reused. Each call to build() creates a fresh SearchShopInfo from the builder's current values. Every value is either an immutable String or an int, so later changes to the builder or to an already-built object cannot affect each other. A caller filling a list in a loop can create a new builder per item or keep one and overwrite its fields; both are safe. I add no validation in build(). The positional constructor validates nothing, and adding checks only on the new path would make the two paths disagree about which objects are legal.

Several comments have to change to stay true. The file header says the constructor assigns every field and that only the constructor writes the three getter-only fields. With a second, private constructor fed by the builder, both statements need to say "constructors". The comment above the three getter-only fields should mention that the builder can supply them, while keeping the point that they cannot change after construction. The comment on the public constructor should state that the Bitmap argument is ignored and point readers to the builder for new code.

No caller is forced to change. The search screen keeps its current call. Moving it over to the builder is a sensible follow-up, but it belongs in that file, not this one. The adapter only reads through getters and sees no difference.

A test should pin down a few things. Each builder setter must land in its own getter; in particular, distinct values passed to setPrice, setVip_price, setTotal_price, setNew_total_price, setMembership_price and setSome_platform_price must come back unswapped. An empty builder must produce nulls everywhere and 0 for stock. And a builder and the positional constructor given the same values must produce objects whose getters agree field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds one item from a search result: its identifiers, name, image, several price strings, sales
- * and status text, a flash-sale flag, an int stock, and tag strings. The constructor assigns every
- * field. Most fields have a getter/setter pair, but membership_price, some_platform_price and
- * had_discount have only getters, so within this class only the constructor writes them.
+ * and status text, a flash-sale flag, an int stock, and tag strings. Instances come either from the
+ * positional constructor, which assigns every field from its arguments, or from the nested Builder,
+ * which names each value as it is supplied. Most fields have a getter/setter pair, but
+ * membership_price, some_platform_price and had_discount have only getters, so within this class
+ * only the constructors write them.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
@@ -25,7 +27,7 @@
     private String vip_price;
     /**
      * stock is an int while every price is a String, so a missing stock value reads as 0 rather
-     * than null.
+     * than null, including when a Builder never sets it.
      */
     private int stock;
     private String new_total_price;
@@ -34,8 +36,9 @@
     private String profit_tag;
     private String coupon_tag;
     /**
-     * These three fields have no setters. Once the object is constructed, their values can't be
-     * changed through this class's methods.
+     * These three fields have no setters. They can be supplied to the positional constructor or to
+     * a Builder, but once the object is constructed, their values can't be changed through this
+     * class's methods.
      */
     private String membership_price;
     private String some_platform_price;
@@ -87,7 +90,8 @@
 
     /**
      * Arguments are assigned by position, and almost all of them are Strings. Swapping price and
-     * vip_price, for example, compiles and stores both values in the wrong place.
+     * vip_price, for example, compiles and stores both values in the wrong place. The Bitmap
+     * argument is ignored. New code should prefer {@link Builder}, which names every value.
      */
     public SearchShopInfo(String id, String name, String price, String total_price, String sales_volume, String status, String goods_img, Bitmap drawableCommissionOrder, String is_seckill, String vip_price, int stock, String new_total_price, String goods_type, String goods_type_tag, String profit_tag, String coupon_tag
             , String membership_price, String some_platform_price, String had_discount) {
@@ -111,6 +115,27 @@
         this.had_discount = had_discount;
     }
 
+    private SearchShopInfo(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.price = builder.price;
+        this.total_price = builder.total_price;
+        this.sales_volume = builder.sales_volume;
+        this.status = builder.status;
+        this.goods_img = builder.goods_img;
+        this.is_seckill = builder.is_seckill;
+        this.vip_price = builder.vip_price;
+        this.stock = builder.stock;
+        this.new_total_price = builder.new_total_price;
+        this.goods_type = builder.goods_type;
+        this.goods_type_tag = builder.goods_type_tag;
+        this.profit_tag = builder.profit_tag;
+        this.coupon_tag = builder.coupon_tag;
+        this.membership_price = builder.membership_price;
+        this.some_platform_price = builder.some_platform_price;
+        this.had_discount = builder.had_discount;
+    }
+
     public String getId() {
         return id;
     }
@@ -199,4 +224,124 @@
     public void setNew_total_price(String new_total_price) {
         this.new_total_price = new_total_price;
     }
+
+    /**
+     * Collects the values of a SearchShopInfo by name, so each price string goes through a method
+     * that states which field it fills. Fields that are never set stay null and stock stays 0, the
+     * same values the positional constructor stores when given null or 0.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private String price;
+        private String total_price;
+        private String sales_volume;
+        private String status;
+        private String goods_img;
+        private String is_seckill;
+        private String vip_price;
+        private int stock;
+        private String new_total_price;
+        private String goods_type;
+        private String goods_type_tag;
+        private String profit_tag;
+        private String coupon_tag;
+        private String membership_price;
+        private String some_platform_price;
+        private String had_discount;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setTotal_price(String total_price) {
+            this.total_price = total_price;
+            return this;
+        }
+
+        public Builder setSales_volume(String sales_volume) {
+            this.sales_volume = sales_volume;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setGoods_img(String goods_img) {
+            this.goods_img = goods_img;
+            return this;
+        }
+
+        public Builder setIs_seckill(String is_seckill) {
+            this.is_seckill = is_seckill;
+            return this;
+        }
+
+        public Builder setVip_price(String vip_price) {
+            this.vip_price = vip_price;
+            return this;
+        }
+
+        public Builder setStock(int stock) {
+            this.stock = stock;
+            return this;
+        }
+
+        public Builder setNew_total_price(String new_total_price) {
+            this.new_total_price = new_total_price;
+            return this;
+        }
+
+        public Builder setGoods_type(String goods_type) {
+            this.goods_type = goods_type;
+            return this;
+        }
+
+        public Builder setGoods_type_tag(String goods_type_tag) {
+            this.goods_type_tag = goods_type_tag;
+            return this;
+        }
+
+        public Builder setProfit_tag(String profit_tag) {
+            this.profit_tag = profit_tag;
+            return this;
+        }
+
+        public Builder setCoupon_tag(String coupon_tag) {
+            this.coupon_tag = coupon_tag;
+            return this;
+        }
+
+        public Builder setMembership_price(String membership_price) {
+            this.membership_price = membership_price;
+            return this;
+        }
+
+        public Builder setSome_platform_price(String some_platform_price) {
+            this.some_platform_price = some_platform_price;
+            return this;
+        }
+
+        public Builder setHad_discount(String had_discount) {
+            this.had_discount = had_discount;
+            return this;
+        }
+
+        public SearchShopInfo build() {
+            return new SearchShopInfo(this);
+        }
+    }
 }
